While an event is downloading, the download screen does nothing to keep the display on. On a slow connection the phone can go to sleep before the event opens, even though the user is only waiting and has no reason to touch it. Keep the display awake while a download is under way. Let it sleep normally when the device is offline, after a download error, or once the screen stops listening for the download.

This screen asks nothing of the user while a download runs, so the system's display timeout counts down untouched. Registering the receiver only hooks up the local broadcasts, and onDownloadStart only deals with the event, so neither tells the window that something is in progress. When the display sleeps, Android stops the activity. The receiver is probably unregistered at that point, so a completion arriving then would have nobody to open the event. That makes the timeout more than a cosmetic annoyance on a long download.

The receiver's lifetime is the natural span to follow. While it is registered, the screen is waiting for a result; once unregisterEventDownloadBroadcastReceiver has dropped it, there is nothing left to wait for. I therefore switch the behaviour on where the receiver is registered and off where it is unregistered, inside the existing null check. A wake lock would need a permission and careful release, which is too much for one visible screen. Setting keepScreenOn on the decor view only has an effect while the window is visible, and it does not depend on any particular widget in the layout staying visible.

Registration alone is not precise enough, because the receiver can be registered with no network. In that case I pass the result of NetworkAvailabilityCheck.isOnline(), so an offline start does not hold the display on. If the connection returns and a download does begin, onDownloadStart turns it on. In onDownloadError I turn it off before either dialog appears, because the receiver is still registered there and an unattended failure message should not drain the battery. The data center reset and the choice between the two dialogs stay as they are.

Take a start with the network up: today the receiver is registered and the display sleeps at the user's normal timeout; with the change, isOnline() gives true and the display stays on. If a NetworkErrorException then arrives, today the data center is reset and the offline dialog is shown; with the change the same two things happen, but the keep-awake state is cleared first. With the network down at registration, isOnline() gives false and the timeout behaves exactly as it does now. Registering twice in a row is harmless, since the first step unregisters and clears the state, and the last step sets it again.

A test should read getKeepScreenOn() on the decor view: true after registering online, false after registering offline, true after onDownloadStart, and false after onDownloadError with both a NetworkErrorException and another exception. It should also be false once the receiver is unregistered. The completion path still has to be checked: it should unregister before any permission prompt, so that an unanswered prompt does not keep the display lit. Nothing changes for the code that builds the intent for this activity.

@@ -347,10 +347,15 @@
         unregisterEventDownloadBroadcastReceiver();
         broadcastReceiver = new DownloadReceiver(this, "event");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, broadcastReceiver.getIntentFilter());
+        // Offline there is no download to wait for, so the display may sleep as usual until one
+        // starts.
+        setScreenAwakeForDownload(NetworkAvailabilityCheck.isOnline());
     }
 
     @Override
     public void onDownloadStart(JSONObject json) {
+        // Covers a download that starts after the receiver was registered while offline.
+        setScreenAwakeForDownload(true);
         // When the JSON parses, the name from the download replaces the one from the request;
         // otherwise the earlier name stays.
         Event event = Event.fromJSON(json);
@@ -423,6 +428,9 @@
 
     @Override
     public void onDownloadError(Exception e) {
+        // The receiver stays registered behind the dialog, so the display is released here; an
+        // unattended error message must not keep it on.
+        setScreenAwakeForDownload(false);
         // Any error resets the data center; a NetworkErrorException is treated as being offline
         // and all other errors get the generic failure dialog.
         HostProviderManager.resetDataCenterToDefault();
@@ -437,7 +445,18 @@
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
-        }
+            // Without a receiver this screen no longer waits for a download.
+            setScreenAwakeForDownload(false);
+        }
+    }
+
+    /**
+     * Keeps the display from timing out while the user waits for the download. It is set on the
+     * decor view, so it only has an effect while this activity's window is visible and needs no
+     * wake lock.
+     */
+    private void setScreenAwakeForDownload(boolean awake) {
+        getWindow().getDecorView().setKeepScreenOn(awake);
     }
 
     final void sendEventPrepareFailedBroadcast(String eventOid)
